The Contacto tests only cover the happy path: the default subject, then reclamo and tienda virtual picked together with a typed comment. The single-option subjects ("Reclamo tienda Presencial", "Pregunta tienda Virtual") are never checked. Nobody checks what an empty comment sends, or that the mail intent really targets a mailto address. The "no mail app" case is only tried on an untouched form. These edge cases should be covered so a regression in how the subject is built, or in how the missing mail app is detected, fails the build.

Today the Contacto test opens section 7 and taps `enviarConsultaButton` once with no mail app installed, asserting that nothing is started. It then registers a fake activity with an `ACTION_SENDTO`/`mailto` filter inline. With that app present it sends once and checks only the subject, "Pregunta tienda Presencial - App Tienda". Finally it picks both `consultaReclamoRadioButton` and `consultaTiendaVirtualRadioButton`, types a comment, and checks action, subject and text. The call-center dial is checked at the end.

The subject evidently combines two independent choices: the kind of query (Pregunta or Reclamo) and the kind of store (Presencial or Virtual). The test exercises only two of the four combinations: both defaults, and both switched. If the fragment tied the two radios together by mistake, the current assertions would still pass. That could happen by reading the store flag from the wrong group, or by flipping the prefix whenever the store changes. The mixed cases are where such a bug shows, so I want both of them pinned down.

For Reclamo with Presencial I can reuse the existing test. After the default send, I tap `consultaReclamoRadioButton`, send, and expect "Reclamo tienda Presencial - App Tienda". Then the existing tap on `consultaTiendaVirtualRadioButton` and the typed comment continue as before. The final expectation of "Reclamo tienda Virtual - App Tienda" stays where it is. The radios keep their state between sends, so this ordering walks through three combinations in one fragment without restarting anything.

The fourth combination, Pregunta with Virtual, cannot be reached in that same flow. Going back to Pregunta needs a radio whose id this test never uses, and I don't want to guess one. So it gets its own test. It opens a fresh MainActivity, installs the mail app, taps only `consultaTiendaVirtualRadioButton`, sends, and expects "Pregunta tienda Virtual - App Tienda".

The empty comment is the second edge. The default send happens before anything is typed into `comentarioContactoEditText`, yet the test ignores `EXTRA_TEXT` for that send. The form probably reads the field's text and puts it in the intent as is. An untouched EditText then yields "", not null and not some placeholder. I'll assert `""` for that first send and again in the new Pregunta-Virtual test. If someone later starts substituting a default body or dropping the extra, the change will have to be made deliberately.

While looking at the first send I also want to check where the intent points. Its action is only asserted on the later send. The matching filter is built on the `mailto` scheme, so the intent's data should carry that scheme. Otherwise it would not have resolved to the fake activity at all, and the code would not have fired it. Asserting `getData().getScheme()` equals "mailto" on the default send covers the target.

The third edge is the missing mail app on a filled form. The present check for "sin app de correo" runs only when the form is in its initial state. A regression could put the resolve check on one branch only, for example building the reclamo intent differently and starting it unconditionally. That bug would slip through. A new test selects reclamo and tienda virtual and types "Mi pedido no llegó", all without installing the mail app. It then taps send twice and asserts that `Pantalla.siguienteActividad()` is null both times. The second tap guards against state left over from the first attempt enabling a later start.

Two new tests need the fake mail app, so the inline registration should not be copied three times. I'll move the `ComponentName`/`IntentFilter` setup into a private static helper taking the MainActivity, and call it from the original test at the same point. The existing `ComponentName` and `IntentFilter` imports stay in use inside the helper, so no new import is needed. Registration goes through `main.getPackageManager()` exactly as now, and the package manager is shared across the application. That means it doesn't matter whether the helper runs before or after `Pantalla.seccion(main, 7)`.

I considered adding whitespace-only comments or a dial without any dialer installed. Nothing in these lines says how the fragment treats those, so any expectation would be a guess about behaviour rather than a check of it. I'm leaving them out. The cuenta tests are unaffected. Their edge around the "null" correo is already pinned by `cuentaWithoutCorreoAndRegistrationBanner`.

Concrete values help here. Right now the first send yields subject "Pregunta tienda Presencial - App Tienda", and its `EXTRA_TEXT` and data scheme go unchecked. After the change that send must also carry text "" and scheme "mailto". Next comes a send with only reclamo picked, which must yield "Reclamo tienda Presencial - App Tienda". Previously there was no send between the two radio taps. The existing final send is still "Reclamo tienda Virtual - App Tienda" with text "Mi pedido no llegó". In the new test, tienda virtual alone yields "Pregunta tienda Virtual - App Tienda" with text "". In the no-app test both sends yield null.

No existing assertion is weakened or removed. The original flow keeps every check it had, in the same order, with one extra send inserted between the two radio taps. The class runs under Robolectric with the same `Pantalla` helpers already used here: `abrir`, `seccion`, `tocar` and `siguienteActividad`. The new tests therefore depend on nothing the file does not already call.

@@ -85,17 +85,18 @@
         Pantalla.tocar(contacto, R.id.enviarConsultaButton);
         assertNull("sin app de correo no se abre nada", Pantalla.siguienteActividad());
 
-        ComponentName correo = new ComponentName("com.correo.example", "com.correo.example.Redactar");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(correo);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(correo, mailto);
+        instalarAppDeCorreo(main);
 
         Pantalla.tocar(contacto, R.id.enviarConsultaButton);
-        assertEquals("Pregunta tienda Presencial - App Tienda", Pantalla.siguienteActividad().getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent porDefecto = Pantalla.siguienteActividad();
+        assertEquals("Pregunta tienda Presencial - App Tienda", porDefecto.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("comentario vacío se envía vacío", "", porDefecto.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("mailto", porDefecto.getData().getScheme());
 
         Pantalla.tocar(contacto, R.id.consultaReclamoRadioButton);
+        Pantalla.tocar(contacto, R.id.enviarConsultaButton);
+        assertEquals("Reclamo tienda Presencial - App Tienda", Pantalla.siguienteActividad().getStringExtra(Intent.EXTRA_SUBJECT));
+
         Pantalla.tocar(contacto, R.id.consultaTiendaVirtualRadioButton);
         ((EditText) contacto.getView().findViewById(R.id.comentarioContactoEditText)).setText("Mi pedido no llegó");
         Pantalla.tocar(contacto, R.id.enviarConsultaButton);
@@ -109,4 +110,41 @@
         assertEquals(Intent.ACTION_DIAL, llamada.getAction());
         assertEquals(main.getString(R.string.telefono_callcenter), llamada.getDataString());
     }
+
+    @Test
+    public void contactoVirtualOnlyKeepsPreguntaSubject() {
+        MainActivity main = Pantalla.abrir();
+        instalarAppDeCorreo(main);
+        Fragment contacto = Pantalla.seccion(main, 7);
+
+        Pantalla.tocar(contacto, R.id.consultaTiendaVirtualRadioButton);
+        Pantalla.tocar(contacto, R.id.enviarConsultaButton);
+        Intent mail = Pantalla.siguienteActividad();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Pregunta tienda Virtual - App Tienda", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contactoWithoutMailAppIgnoresFilledForm() {
+        MainActivity main = Pantalla.abrir();
+        Fragment contacto = Pantalla.seccion(main, 7);
+
+        Pantalla.tocar(contacto, R.id.consultaReclamoRadioButton);
+        Pantalla.tocar(contacto, R.id.consultaTiendaVirtualRadioButton);
+        ((EditText) contacto.getView().findViewById(R.id.comentarioContactoEditText)).setText("Mi pedido no llegó");
+        Pantalla.tocar(contacto, R.id.enviarConsultaButton);
+        assertNull("sin app de correo no se abre nada", Pantalla.siguienteActividad());
+        Pantalla.tocar(contacto, R.id.enviarConsultaButton);
+        assertNull("un segundo intento tampoco abre nada", Pantalla.siguienteActividad());
+    }
+
+    private static void instalarAppDeCorreo(MainActivity main) {
+        ComponentName correo = new ComponentName("com.correo.example", "com.correo.example.Redactar");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(correo);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(correo, mailto);
+    }
 }
